Paging in the leave request list goes wrong when a refresh fails or overlaps another request. After a failed refresh of the same list, loading more starts again from the first page, so records already loaded come back. When a refresh starts while more records are loading, the late response still counts, and a page can be skipped. Two overlapping load-more calls can deliver the same page twice.

Loading more should always continue from the pages actually delivered. Outcomes that no longer fit the list, errors included, should not reach the view. Asking for a different age, school or class still starts from page one.

The trouble comes from how pageNo is used. A refresh sets it to 1 before anything has been fetched, each request reads it as its page number, and each successful response does pageNo++ whatever page that response was for. This is right only while requests run strictly one after another and every refresh succeeds. Nothing in the method enforces either condition, so the counter can drift away from what the view holds.

Take a list with pages 1 and 2 delivered, so pageNo is 3. The user refreshes and the request fails. Under the present lines pageNo is already 1 and onError does not restore it, so the next load-more asks for page 1 and hands over the first ten records again, while the view probably still has them. With the new lines the refresh requests page 1 through a local value and pageNo stays 3 until a response is accepted. After the failure, load-more asks for page 3.

Now take the same list with a load-more for page 3 under way when a refresh begins. Today the refresh sets pageNo to 1, the two successes raise it to 2 and then 3 in whichever order they land, and the next load-more asks for page 3. Page 2, records 11 to 20, is never requested. If the old response lands last and was the final page, it also calls noMore on a list that has just been started over. With the change the load-more is recognised as overtaken and dropped, the refresh leaves pageNo at 2, and page 2 comes next.

So I give each request its own page and the number of the refresh it belongs to, and check both when the outcome arrives. An outcome is superseded if a newer refresh has started, or if it is a load-more whose page is no longer pageNo. The second test covers two load-more calls for page 3: the first success moves pageNo to 4, and the second response no longer matches. It also covers a load-more started while a refresh is running, which asks for page 3 but finds pageNo at 2 once the refresh has landed. An accepted response sets pageNo to page + 1 instead of incrementing it, so the counter follows the page that was really delivered.

I considered disposing the running request when a refresh starts, since the method already works with registerDisposable. That would not settle two load-more calls, and interrupting a fetch on the io scheduler can surface an error that no subscriber receives any more. Ignoring a load-more while anything is in flight is simpler, but the view might then wait for a callback that never comes. Comparing numbers on arrival avoids both, and it needs no locking as long as the presenter is called from the main thread, where the results are already observed.

Keeping pageNo through a failed refresh is only right if the refresh was for the same list. If the class changes and that refresh fails, page 3 of the old class says nothing about the new one. I therefore remember the age, school and class of the last refresh and set pageNo to 1 at once when they differ, which is what happens today for every refresh. A load-more issued before any refresh still asks for page 1.

The visible difference for the view is that some outcomes no longer arrive, including errors of superseded requests. Each dropped outcome has a newer refresh, or an accepted response, that does report. It still has to be checked that the view ends its load-more indicator when a refresh outcome arrives, and that it does not empty its list before refreshing the same filter. AttendanceCardManagerActivity builds this presenter directly and AskForLeaveListPresenter extends it; the constructor and both public signatures are untouched, so neither needs to change.

Tests should hold responses back and release them in a chosen order. They should pin the page requested after a failed refresh with the same filter (3) and with another class (1), the page requested after a refresh overtakes a load-more in both arrival orders (2), and a single delivery when two load-more calls overlap. One more should fail an overtaken request and confirm that onPresenterError is not called. The comments describing pageNo have to change too, because they say that a refresh resets it and that every success advances it.

@@ -1,7 +1,8 @@
 /*
  * Loads leave requests page by page from DataRepository and reports them to TimeCardList.View. A
- * single pageNo counter is shared by refresh and load-more: refresh resets it to 1, and every
- * successful response advances it. Fetching runs on the io scheduler and results arrive on the
+ * single pageNo counter is shared by refresh and load-more. It moves only when a response is
+ * accepted or when a refresh asks for a different list; the outcome of a request that has been
+ * overtaken is dropped. Fetching runs on the io scheduler and results arrive on the
  * main thread.
  */
 package com.daltaria.orangeshare.ui.classmanage.timecard;
@@ -22,9 +23,19 @@
     /**
      * 1-based number of the next page to request. For example, a refresh loads page 1 and leaves
      * 2, and a load-more then fetches page 2 and leaves 3. A failed request leaves it unchanged,
-     * so the same page is asked for again.
+     * and so does a failed refresh of the same list: load-more then goes on after the pages that
+     * were already delivered.
      */
     private int pageNo = 1;
+    /**
+     * Age, school and class of the last refresh. pageNo counts the pages of that list.
+     */
+    private String listFilter;
+    /**
+     * Number of refreshes started so far. A request begun under a lower number is out of date.
+     */
+    private int refreshCount = 0;
+
     public TimeCardListPresenter(TimeCardList.View view) {
         super(view);
     }
@@ -40,15 +51,26 @@
      */
     public void onLoadAskForLeaveList(int age, String schoolId, String classId, final boolean isLoadMore) {
         if(!isLoadMore) {
-            pageNo = 1;
+            refreshCount++;
+            String filter = age + "/" + schoolId + "/" + classId;
+            if(!filter.equals(listFilter)) {
+                // The pages counted so far belong to another list.
+                listFilter = filter;
+                pageNo = 1;
+            }
         }
+        final int page = isLoadMore ? pageNo : 1;
+        final int refreshNo = refreshCount;
         registerDisposable(DataRepository.getInstance().getAskForLeaves(schoolId,
-                classId,pageNo,PAGE_SIZE,age)
+                classId,page,PAGE_SIZE,age)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageEntity<AskForLeaveEntity>>() {
                     @Override
                     public void accept(PageEntity<AskForLeaveEntity> records) throws Exception {
+                        if(isSuperseded(isLoadMore, page, refreshNo)) {
+                            return;
+                        }
                         // If the view is no longer active the callbacks are skipped, but pageNo
                         // still advances.
                         if (isViewActive()) {
@@ -61,13 +83,24 @@
                                 getView().noMore();
                             }
                         }
-                        pageNo++;
+                        pageNo = page + 1;
                     }
                 }, new CustomErrorHandler<Throwable>() {
                     @Override
                     public void onError(ApiException e) {
+                        if(isSuperseded(isLoadMore, page, refreshNo)) {
+                            return;
+                        }
                         getView().onPresenterError(e.getCode(), e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Whether the outcome of a request no longer fits the list: a newer refresh has started, or
+     * the page a load-more asked for is not the next one any more.
+     */
+    private boolean isSuperseded(boolean isLoadMore, int page, int refreshNo) {
+        return refreshNo != refreshCount || (isLoadMore && page != pageNo);
+    }
 }
